The main screen's tests check only half of the update check and none of what the upgrade dialog does once it is up. Nothing covers a latestVersion equal to or older than the installed one, or a minVersion the installed version meets exactly or exceeds. Nothing covers that cancel or the back key closes an optional upgrade, that the back key leaves a forced one open, or that a forced upgrade's failed download is reported. These are the cases a version comparison or dialog change would quietly break, so they should be pinned down.

The tests today build MainActivity against the ApiRule server after editing the seeded update object. They cover four cases: a newer latestVersion offers an optional dialog, a minVersion above the installed version forces it, a denied storage request keeps the dialog away, and an optional upgrade's download to app/no-such-file shows "下载失败！". That is one point on each side of each comparison. A version check goes wrong mostly at its edges, and those edges are what is missing.

The first edge is "nothing newer". The seeded object with no latestVersion gives no dialog, which mainShowsThreeTabsAndTheOrdersTabAsksForALogIn checks, but a server that names the installed version, or an older one, is never tried. A check that tests "different" instead of "greater" would offer a downgrade, and one that compares strings would break on some versions. I want one test with latestVersion equal to the installed version and one with latestVersion "0.0.1". Both should end with upgradeDialog(main) null after allowStorage.

The equal case needs the installed version, which the tests do not know today. The existing tests only prove it is below 1.1.0, because with minVersion 1.1.0 the upgrade is forced. Hard-coding a value such as "1.0.0" would tie the tests to the build number and fail silently once the version moves. So I read it at test time: a small static helper asks the application's package manager for its own package info and returns versionName. It uses RuntimeEnvironment.getApplication(), which allowStorage already uses, so I need an import for android.app.Application and a throws clause for PackageManager.NameNotFoundException. The update check probably compares against versionName, since the server fields are version strings like "1.1.0". That is an inference, and it is why the helper's comment says "probably".

The second edge is the minimum. "Below the minimum forces" is covered, but "meets the minimum" is not. With latestVersion 1.1.0 and minVersion set to the installed version, the installed version is not below the minimum. The dialog should still appear and be optional: cancel VISIBLE and isCancelable() true. If the build carries 1.0.0, say, that means minVersion "1.0.0" and latestVersion "1.1.0". Today no test constrains this, and an off-by-one in the comparison would force every user on exactly the minimum. With the new test, the dialog must show the cancel control. I also add minVersion "0.0.1" with latestVersion 1.1.0, which pins that having any minVersion at all does not force the upgrade.

The third gap is the dialog's controls. newerVersionOffersTheUpgradeWithItsNotes asserts that cancel is visible and the fragment is cancelable, but never presses anything. I add a test that clicks tv_upgrade_cancel and waits until no UpgradeVersionDialogFragment is left among the support fragments. It then checks that the activity is not finishing and that the tab layout still has tab 0 selected. A second test sends the back key to the dialog itself through getDialog().onBackPressed() and waits the same way. This goes through the framework path: a cancelable Dialog cancels, the DialogFragment's onDismiss removes the fragment, and the activity's own press-again-to-exit handling never sees the key.

The forced side needs the opposite pin. isCancelable() false is asserted, but the actual back key against the shown dialog is not. I add a test that builds the forced case, calls getDialog().onBackPressed(), lets the looper run with api.await(() -> true), and asserts the dialog is still showing and upgradeDialog(main) still returns the same fragment. A forced upgrade that a user can escape with the back key is the regression that matters most here, and isCancelable() alone does not prove the dialog honours it.

The last gap is the download. failedDownloadOfAnOptionalUpgradeSaysSo uses app/no-such-file for the optional case only. A forced upgrade probably goes through the same download code, but nothing guarantees it still reports failure. I add the forced variant: latestVersion and minVersion both 1.1.0 and the same bad downloadUrl. It presses tv_upgrade_confirm and waits for "下载失败！". I deliberately assert nothing about whether the app finishes afterwards. The optional test's assertFalse(main.isFinishing()) rests on that being an optional upgrade, and what a forced failure should do to the app is not something these lines settle.

To wait for a dialog to leave, I add awaitUpgradeDialogGone next to awaitUpgradeDialog. DialogFragment removes itself through a fragment transaction posted to the main looper, so a plain assertNull straight after the click could race it. api.await with upgradeDialog(main) == null waits for the removal itself, the same way awaitUpgradeDialog waits for the view. upgradeDialog already skips anything that is not an UpgradeVersionDialogFragment, so a null entry some support library versions leave in getFragments() does no harm.

I considered reading the installed version through the activity after building it, but the equal-version tests must set latestVersion before setup runs the check. An application-level lookup works before any activity exists, and so does the helper.

I also looked at relying only on isCancelable() for the forced back-key case, since the framework's Dialog.onBackPressed checks that flag. But the fragment could install its own key listener, or the activity could handle the key, so pressing back and looking at isShowing() tests the behaviour itself, not just the flag.

Every new test goes through allowStorage before reading dialog state, like the existing ones. Without the grant the check never shows a dialog, so a missing-dialog assertion would pass for the wrong reason. For the two "offers nothing" tests this ordering is essential, and a comment says the grant has happened.

The documentation needs to follow. The file's header describes its helpers, so it now names awaitUpgradeDialogGone and installedVersion and says the boundary cases follow the build's version. The class javadoc mentions the dialog's controls. The update field's comment lists downloadUrl beside latestVersion and minVersion, since two tests now set it.

Nothing existing changes. setUp, the helpers nextScreen and nextScreenOrAction, and every current assertion stay as they are; the new tests only add constraints. Each new test sets its own properties on the fresh seed, and setUp resets mUri, the statistics and the session, so they do not depend on one another. No server field, stored setting or text the app shows is changed.

@@ -3,14 +3,17 @@
  * at start. Each test edits the server's seeded update object before building the activity.
  * MainActivity.mUri, the statistics singleton and the session outlive a test, so setUp resets them
  * all. Because start requests storage permission, most tests answer it with allowStorage before
- * any upgrade dialog can show. That dialog is found among the support fragments by upgradeDialog
- * and waited for by awaitUpgradeDialog, while nextScreen and nextScreenOrAction pass over the
- * permission prompt's intent when reading started activities.
+ * any upgrade dialog can show. That dialog is found among the support fragments by upgradeDialog,
+ * waited for by awaitUpgradeDialog and waited away by awaitUpgradeDialogGone, while nextScreen and
+ * nextScreenOrAction pass over the permission prompt's intent when reading started activities.
+ * Versions on the boundary of the check are built from installedVersion, so those cases follow
+ * whatever version the build carries.
  */
 package com.elrevex.atourlife.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, the update check at start and a link handed on by the splash. */
+/**
+ * The main screen, the update check at start with the controls of its dialog, and a link handed
+ * on by the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,8 +65,8 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * The seeded update object from the server's state; tests add properties such as latestVersion
-     * or minVersion before building the activity.
+     * The seeded update object from the server's state; tests add properties such as latestVersion,
+     * minVersion or downloadUrl before building the activity.
      */
     private JsonObject update;
 
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void latestVersionEqualToTheInstalledOneOffersNoUpgrade() throws Exception {
+        // The server names exactly the version this build carries, so nothing newer is offered
+        // even though storage has been granted.
+        update.addProperty("latestVersion", installedVersion());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+        assertNull(upgradeDialog(main));
+    }
+
+    @Test
+    public void olderLatestVersionOffersNoUpgrade() {
+        // A latestVersion below any release must not be read as an upgrade, which a check for
+        // "different" instead of "newer" would get wrong.
+        update.addProperty("latestVersion", "0.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+        assertNull(upgradeDialog(main));
+    }
+
+    @Test
     public void newerVersionOffersTheUpgradeWithItsNotes() {
         update.addProperty("latestVersion", "1.1.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +176,35 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpgradeClosesTheDialogAndKeepsTheAppOpen() {
+        update.addProperty("latestVersion", "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        awaitUpgradeDialog(main).getView().findViewById(R.id.tv_upgrade_cancel).performClick();
+        // Cancelling only puts the offer aside: the dialog goes and the main screen stays open on
+        // its first tab.
+        awaitUpgradeDialogGone(main);
+        assertFalse(main.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backPressClosesAnOptionalUpgrade() {
+        update.addProperty("latestVersion", "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        DialogFragment dialog = awaitUpgradeDialog(main);
+        // The back key reaches the dialog first; being cancelable, it closes instead of the press
+        // counting towards leaving the app.
+        dialog.getDialog().onBackPressed();
+        awaitUpgradeDialogGone(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void versionBelowTheMinimumForcesTheUpgrade() {
         update.addProperty("latestVersion", "1.1.0");
         // With minVersion also 1.1.0, the installed version is below the minimum, so cancel is
@@ -164,6 +219,50 @@
     }
 
     @Test
+    public void backPressLeavesAForcedUpgradeOpen() {
+        update.addProperty("latestVersion", "1.1.0");
+        update.addProperty("minVersion", "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        DialogFragment dialog = awaitUpgradeDialog(main);
+        // A forced upgrade cannot be set aside with the back key either: the dialog stays showing
+        // and its fragment stays added.
+        dialog.getDialog().onBackPressed();
+        api.await(() -> true);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, upgradeDialog(main));
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionLeavesTheUpgradeOptional() throws Exception {
+        // The installed version meets the minimum exactly, so it is not below it: the newer
+        // version is still offered, but the user may decline it.
+        update.addProperty("latestVersion", "1.1.0");
+        update.addProperty("minVersion", installedVersion());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        DialogFragment dialog = awaitUpgradeDialog(main);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void minimumBelowTheInstalledVersionLeavesTheUpgradeOptional() {
+        // Having a minVersion at all does not force anything; only one above the installed
+        // version does.
+        update.addProperty("latestVersion", "1.1.0");
+        update.addProperty("minVersion", "0.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        DialogFragment dialog = awaitUpgradeDialog(main);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
     public void failedDownloadOfAnOptionalUpgradeSaysSo() {
         update.addProperty("latestVersion", "1.1.0");
         // downloadUrl points at app/no-such-file, so the download started by confirm fails; the
@@ -175,6 +274,20 @@
         awaitUpgradeDialog(main).getView().findViewById(R.id.tv_upgrade_confirm).performClick();
         api.await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadOfAForcedUpgradeSaysSo() {
+        update.addProperty("latestVersion", "1.1.0");
+        update.addProperty("minVersion", "1.1.0");
+        // The same missing file as the optional case; a forced upgrade has no cancel, so confirm
+        // is the only way on, and its failure must still be reported.
+        update.addProperty("downloadUrl", "app/no-such-file");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        allowStorage(main);
+
+        awaitUpgradeDialog(main).getView().findViewById(R.id.tv_upgrade_confirm).performClick();
+        api.await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -238,6 +351,12 @@
         return upgradeDialog(main);
     }
 
+    private void awaitUpgradeDialogGone(MainActivity main) {
+        // Dismissing removes the fragment through a posted transaction, so the wait lasts until it
+        // has left the fragment manager.
+        api.await(() -> upgradeDialog(main) == null);
+    }
+
     private static DialogFragment upgradeDialog(MainActivity main) {
         // Returns the first UpgradeVersionDialogFragment among the support fragments, or null when
         // none has been added.
@@ -253,6 +372,13 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        // The version name this build carries, which the update check probably compares against;
+        // reading it keeps the boundary tests right when the build's version moves.
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     private static String label(TabLayout tabs, int position) {
         // Tab labels live in each tab's custom view, so the text is read from its tab_label.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_label)).getText().toString();
